Headline color schemes hand out individual colors and drawables, but nothing lets a caller ask whether the current scheme is dark. Code that has to choose light or dark variants of things the scheme does not supply, such as system bar icons or overlays drawn over the headline list, has to guess from the chosen scheme or repeat the list of dark schemes. Any scheme should be able to answer that question reliably, including ones added later, and the answer should follow from the colors the scheme actually uses.

Today the abstract class is a bag of getters. Each concrete scheme returns colors through the protected getColor helper, which reads from the application context's resources, and drawables through getDrawable. The only place in this class that knows anything about light and dark as a category is the static factory. Its switch maps LightWhite, LightBlue and LightSepia to light schemes and DarkBlue, DarkGray and DarkBlack to dark ones, and sends any other value to the light white scheme. That knowledge is lost once the instance is returned. A holder of a HeadlineColorScheme, such as the application-wide color scheme object that builds one through fromColorScheme, has no way to ask what kind of scheme it holds.

One obvious fix is an abstract isDark() that every subclass implements. I do not want that. The class already has intermediate bases for dark and light schemes, and an abstract method here would break every concrete subclass until each one is updated. It would also be one more thing a new scheme could get wrong. A second option is to keep the ColorScheme in a field set by fromColorScheme. But schemes can be built directly through their constructors, and those only pass a context. The field would be unset in exactly the cases where nobody went through the factory. A third option is a static switch over ColorScheme values, and it would duplicate the factory's mapping and drift from it.

I want an answer derived from what the scheme draws. getBackgroundColor() is abstract, so every concrete scheme already implements it, and it is the main surface everything else sits on. A concrete isDark() on the base class can judge that color and needs nothing from any subclass. Every existing scheme gets the method for free, and so does any future one.

The test itself is relative luminance, computed the standard sRGB way. Each 8-bit channel is divided by 255. Values up to 0.03928 are divided by 12.92, and larger values go through ((v + 0.055) / 1.055) raised to 2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. android.graphics.Color has a luminance helper, but only on newer API levels. Color.red, Color.green and Color.blue exist everywhere, and the rest is plain arithmetic with Math.pow. So I compute it myself and do not raise the minimum platform.

For the cutoff I want a principled value, not 0.5. The contrast ratio of white over a color with luminance L is 1.05 / (L + 0.05). For black it is (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared equals 0.0525, which gives L of about 0.1791. Below that, light content reads better over the color, and above it dark content does. That is the question callers actually have. I keep the value in a private constant with a comment explaining where it comes from, so nobody later "rounds" it to 0.5.

The comparison is strict, luminance below the threshold. A color sitting exactly on the crossover counts as light, which matches the factory's habit of falling back to light. Alpha is ignored. The background colors are almost certainly opaque. If one were translucent, judging it by its RGB alone is the only thing this class can do, because it has no idea what lies beneath. I say so in the javadoc, so the behaviour is a stated choice and not a surprise.

Some worked values. White, 0xFFFFFFFF, has every channel at 1.0, linear 1.0, luminance 1.0, so isDark() is false. Black, 0xFF000000, has luminance 0, so it is true. A mid gray of 0xFF808080 gives 128/255 ≈ 0.502 per channel, about 0.216 after linearising, and 0.216 overall. That is above 0.1791, so it counts as light. That is correct: black text on that gray has more contrast than white text. A darker gray of 0xFF404040 gives 64/255 ≈ 0.251, about 0.0513 after linearising, and that counts as dark. Today none of these produce any answer, because the method does not exist.

I split the work into two pieces. One is a protected static isDarkColor(int), which subclasses can reuse if they need to judge another of their colors. The other is the public instance method isDark(), which applies it to getBackgroundColor(). The luminance and channel-linearising helpers stay private. They are details, and I do not want subclasses or callers depending on them. I place isDark() next to the abstract getBackgroundColor() declaration, because its javadoc refers to that method and a reader looking at the background getter should see the derived question beside it. The helpers go next to the other protected resource helpers. The class javadoc gains one sentence, because the class now does slightly more than fetch resources.

Nothing that callers do today changes. fromColorScheme still returns the same subclass for each enum value, with the same fallback. getColor and getDrawable are untouched, and none of the abstract methods change. The existing calls, such as getLikeDrawable, getImagePlaceholderColor in the cell factory and getDividerColor in the list fragment, compile and return exactly what they return now. The only new import is android.graphics.Color.

isDark() calls getBackgroundColor() each time, which resolves a resource each time. That is cheap, and a scheme can in principle change what it returns, so I do not cache the result. Caching would also be the kind of unrelated change I want to stay out of here.

There is one risk. A subclass might already declare a method named isDark with an incompatible return type, and that would now fail to compile. Judging by the bases, which implement only the abstract getters, that is probably not the case, but it still has to be checked across the dark and light base classes before this lands.

A test should pin the threshold behaviour with exact colors through isDarkColor. It should cover white and mid gray 0xFF808080 as light, and black and 0xFF404040 as dark. It should also include a transparent black such as 0x00000000, which should still count as dark because alpha is ignored. On the instance side, it is worth asserting that the three light schemes report false and the three dark ones report true. That would catch a future background resource that contradicts the scheme's intended category.

@@ -1,14 +1,23 @@
 package com.torberel.news360app.controller.colorscheme.headline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.settings.ColorScheme;
 
 /**
  * Class for getting resources (colors, drawables, etc.) that depends on app color scheme.
+ * Also tells whether the scheme is dark, judged by the luminance of its background color.
  */
 public abstract class HeadlineColorScheme {
+
+    /**
+     * Relative luminance below which a color counts as dark. At this value black and white content
+     * give the same contrast ratio, (L + 0.05) / 0.05 == 1.05 / (L + 0.05), so below it light
+     * content reads better and above it dark content does.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.1791;
 
     private Context context;
 
@@ -33,6 +42,37 @@
         // Resources builds a new Drawable on every call. Instances from the same resource share
         // constant state, so callers must mutate() before altering one.
         return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Tells whether a color is dark, i.e. whether light content drawn over it reads better than
+     * dark content. The alpha channel is ignored, so a translucent color is judged as if it were
+     * opaque.
+     *
+     * @param color ARGB color
+     * @return true if the relative luminance of the color is below the dark threshold
+     */
+    protected static boolean isDarkColor(int color) {
+        return getRelativeLuminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Computes the relative luminance of an sRGB color, from 0 for black to 1 for white.
+     * Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -71,6 +111,17 @@
     public abstract int getBackgroundColor();
 
     /**
+     * Tells whether this scheme is dark, judged by its main background color. Callers can use it
+     * to pick light or dark variants of content that the scheme itself does not provide, such as
+     * system bar icons or overlays.
+     *
+     * @return true if {@link #getBackgroundColor()} is a dark color.
+     */
+    public boolean isDark() {
+        return isDarkColor(getBackgroundColor());
+    }
+
+    /**
      * @return swipe refresh button background color.
      */
     public abstract int getSwipeRefreshBgColor();
